The wrong-answer dialog offers both a hint and a reference, but running short of coins is only checked for the hint. Cover taking the reference straight from the dialog, both when the player can just afford it and when one coin short, so a mistake in its price or destination gets caught.

The shortage test seeds 19 coins, takes the hint choice and expects the shop. That fixes the hint's price boundary from below, but says nothing about the dialog's other choice. The helper it calls already takes a hint flag, and passing false should select the reference button, so the gap is in the cases and not in the tooling. The neighbouring test, judging by its name, reaches a reference only after a hint, which is probably a different button on a different screen. A dialog that charged the hint's price for a reference, or opened the wrong destination, could therefore go unnoticed.

I want two separate tests instead of a longer version of an existing one. Each run needs its own starting balance and its own fresh dialog, and a failure should say at once whether the refusal or the purchase broke. Reusing the helper keeps the seeding and the waiting identical to the hint case.

A reference costs 10 coins, so the informative balances are 9 and 10. With 9 coins the reference choice should land on the shop, just as 19 does for the hint. With 10 it should open the reference and leave 0. Ten is also too little for a hint at 20, so if the dialog mixed up the two prices, this case would end in the shop and the wait for the reference text would fail. A larger balance such as 35 would not separate the two prices so early.

The successful case should pin more than the balance. It compares the displayed text with the book, chapter and verse parsed from the question's own reference, then waits for the stored coins to reach 0, since the screens and the database fill in asynchronously. Finally it taps continue and expects the same question text again, because a player who pays for help should get to use it on that question. I assume the reference screen behaves the same when entered directly; that is what the test is there to confirm.

@@ -119,6 +119,13 @@
     }
 
     @Test
+    fun shortOfCoinsForAReferenceTheDialogOpensTheShop() {
+        // With 9 coins, one short of the 10 a reference costs, the reference button does the same.
+        val activity = wrongThenChoose(coins = 9, hint = false)
+        assertEquals(R.id.shopFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
     fun hintThenReferenceSpendCoins() {
         // 35 coins pay for a hint (35 − 20 = 15) and then a reference (15 − 10 = 5).
         val activity = wrongThenChoose(coins = 35, hint = true)
@@ -133,6 +140,20 @@
         waitUntil { user()!!.coins == 5 }
         activity.findViewById<View>(R.id.continue_button).performClick()
         // Continue returns to the same question rather than moving on.
+        waitUntil { activity.text(R.id.question_text) == question.text }
+    }
+
+    @Test
+    fun referenceFromTheDialogSpendsCoins() {
+        // 10 coins just pay for a reference (10 − 10 = 0) and would be too few for a hint, so the
+        // dialog must judge the reference by its own price.
+        val activity = wrongThenChoose(coins = 10, hint = false)
+        val question = gameVm(activity).currentQuestion!!
+        val (book, chapter, verse) = QuizViewModel.parseReference(question.reference)!!
+        waitUntil { activity.text(R.id.reference_text) == "${AppState.bookName(book)} $chapter : $verse" }
+        waitUntil { user()!!.coins == 0 }
+        activity.findViewById<View>(R.id.continue_button).performClick()
+        // Continue leads back to the question that was answered wrong.
         waitUntil { activity.text(R.id.question_text) == question.text }
     }
 
